The token endpoint can answer successfully with a reply that is incomplete, and today every such reply is accepted as a good token. A refresh reply without an access token overwrites the stored token and is announced as a successful refresh, and a login reply like that counts as a successful login. A refresh reply that merely omits the refresh token, which OAuth allows, loses the one we had, so the session cannot be renewed again. Replies without an access token should be reported as failures with status -1, leaving the stored token alone, and an omitted refresh token should leave the current one in use.

Both grants send their reply through TokenReply. Its onSuccess looks only at expires_at and expires_in, fills in the first from the second when it can, and then hands the reply on whatever else it holds. Nobody asks whether there is a token in it. For a refresh the next step is authStorage().saveToken with whatever parseToken makes of the reply, followed by onTokenRefreshed for every waiting listener. So a success status alone is enough to replace a working stored token.

Two gaps follow from that, and they need different answers. A reply with no access_token is useless: nothing can be authorized with it, so it has to count as a failure. A reply with an access_token but no refresh_token is perfectly good. OAuth 2.0 lets the server leave the refresh token out of a refresh reply, and the client is then meant to go on using the one it has. Here the reply is parsed and stored as it stands, so the old refresh token disappears with the token it replaces.

Take a refresh answered with {}. At present neither expires_at nor expires_in is there, the block is skipped, and the refresh handler receives {} as a success. It saves parseToken("{}") and tells the listeners that the token is refreshed. What parseToken returns for such input lies elsewhere and would have to be checked, but it cannot be a usable token. With the check in place, TokenReply calls onError(-1, {}) instead, refused is false because -1 is neither 400 nor 401, and each listener hears onTokenExpired with oldToken. Storage is not touched.

Now take a stored refresh token r1 and the reply {"access_token":"b2","expires_in":3600}. Today expires_at is added and the object is saved without any refresh token. The session goes on with b2 until that runs out, and the following refresh has nothing to send. Under the new lines refresh_token is set to r1 before saving, so both the stored token and the newToken given to the listeners carry it. If the reply brings its own value, say r2, that one is kept and r1 is dropped, as happens now.

I put the access token check in TokenReply and not in the refresh handler because login has the same problem and already goes through that class. One check there covers both grants. The refresh token rule goes the other way: only a refresh has an earlier value to fall back on, and current is in scope in that handler. A login reply without a refresh token is therefore passed on as it is, since I have nothing to put in its place and it may be a legitimate answer.

For the status I choose -1. The refresh handler already treats it as a failure that is not a refusal, which is the right reading: an empty answer says nothing about whether the refresh token is still accepted, so it must not be reported through onTokenInvalid. Passing 401 would do exactly that, and that probably leads to a logout. Passing 200 to an error callback would be odd for any handler that branches on the code. I hand the reply itself over as the errors object, so that a server that puts an error description into a successful answer can still be understood.

JSON null needs care. On Android, optString gives the text "null" for a key whose value is JSON null, so testing its result for emptiness would let {"access_token":null} through. The shared test therefore asks isNull first, which is also true for an absent key, and only then looks at the trimmed text. Blank strings count as missing too, because a token made of spaces is no better than none.

The check has to come before expires_at is computed, so that a rejected reply reaches the error handler as the server sent it. The expiry arithmetic itself stays as it is. A non-numeric expires_in still reads as 0 and gives the current time; that is a separate question about lifetimes, and it does not cost us a token.

What a caller notices is limited. The handler given to oauth now gets onError with -1 where it used to get onSuccess with an object that had no access token. A login screen probably shows its general failure message for that; it is worth checking that none of them takes -1 to mean strictly that the network is down. Complete replies take the same path and carry the same content as before.

Tests should pin down the refresh with {} and with access_token null: saveToken is not called and every waiting listener hears onTokenExpired exactly once. They should also cover a reply without refresh_token, where the saved token holds the earlier one, and a reply with a new one, where the new one wins. For login, an empty reply should give a single onError with -1 and no onSuccess, while a reply with an access token alone should still succeed.

@@ -212,7 +212,8 @@
     @Override
     public void oauth(@NonNull String username, @NonNull String password, @NonNull ICaltavioResponseHandler responseHandler) {
         // Password grant: the shared client fields first, then the credentials; TokenReply fills
-        // in expires_at before the handler sees the reply.
+        // in expires_at before the handler sees the reply, and reports a reply without an access
+        // token as an error.
         final Map<String, String> form = clientForm(Constants.OAUTH_PASSWORD);
         form.put(Constants.OAUTH_USERNAME, username);
         form.put(Constants.OAUTH_PASSWORD, password);
@@ -226,7 +227,8 @@
 
     /**
      * One refresh at a time: listeners arriving while it runs get its outcome. A refused refresh
-     * token (400/401) is reported as invalid, any other failure as expired.
+     * token (400/401) is reported as invalid, any other failure as expired, a reply without an
+     * access token included. When the reply brings no refresh token, the one just used is kept.
      */
     @Override
     public void refreshSessionToken(final OnTokenStateListener listener) {
@@ -256,6 +258,9 @@
         post(OAUTH_ENDPOINT, form, new TokenReply(new ICaltavioResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
+                // Done before the reply is parsed, so the stored token and the one the listeners
+                // get both carry a refresh token.
+                keepRefreshToken(response, current.getRefreshToken());
                 // The new token is stored before any listener runs, so whatever a listener does
                 // next already finds it in storage.
                 authStorage().saveToken(TokenExtensionsKt.parseToken(response.toString()));
@@ -266,7 +271,8 @@
             @Override
             public void onError(int serverCode, JSONObject errors) {
                 // Example: 400 or 401 makes every waiting listener hear onTokenInvalid; a 500, or
-                // -1 when no response arrived, makes them hear onTokenExpired.
+                // -1 when no response arrived or the reply held no access token, makes them hear
+                // onTokenExpired. The stored token is left as it was.
                 final boolean refused = serverCode == 400 || serverCode == 401;
                 for (OnTokenStateListener l : takeRefreshListeners()) {
                     if (refused) l.onTokenInvalid(oldToken);
@@ -284,6 +290,28 @@
             mRefreshListeners.clear();
             return listeners;
         }
+    }
+
+    /**
+     * A refresh reply may leave out refresh_token, meaning that the one just used stays valid. It
+     * is then put into the reply, since a token stored without one cannot be refreshed again.
+     */
+    private static void keepRefreshToken(JSONObject response, String refreshToken) {
+        // A refresh token sent by the server always replaces the old one.
+        if (!lacksText(response, "refresh_token")) return;
+        try {
+            response.put("refresh_token", refreshToken);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the key is absent, JSON null or blank.
+     */
+    private static boolean lacksText(JSONObject o, String key) {
+        // isNull comes first, since optString turns a JSON null into the text "null".
+        return o.isNull(key) || o.optString(key).trim().isEmpty();
     }
 
     private Map<String, String> clientForm(String grantType) {
@@ -298,7 +326,8 @@
 
     /**
      * Token replies that lack expires_at (epoch ms) get it from expires_in, since the stored token
-     * is judged by it.
+     * is judged by it. A successful reply without an access token is turned into an error with
+     * status -1, so that it is never taken for a token.
      */
     private static class TokenReply extends DefaultCaltavioResponseHandler {
         private final ICaltavioResponseHandler mHandler;
@@ -310,6 +339,12 @@
 
         @Override
         public void onSuccess(JSONObject response) {
+            // Example: {} and {"access_token":null} both end here. The reply goes along as the
+            // errors object, in case the server explained itself in it.
+            if (lacksText(response, "access_token")) {
+                mHandler.onError(-1, response);
+                return;
+            }
             // Only filled when missing. Example: expires_in 3600 received at time T gives
             // expires_at T + 3,600,000. A non-numeric expires_in reads as 0, giving the current
             // time.
